Once the unit picker has been put into its two-choice mode, g against kg, it stays that way: the other choices stay hidden and the ml button stays labelled kg. A screen that switches between the two kinds of input on one picker needs a way back to all four units. The chosen weight should survive the return, and a picker already showing four units should be unaffected.

tryShowyaoji is a one-way door. It sets isYaoji, hides mSwitchRight, mSpa2, mSwitchL and mSpa3, and relabels mSwitchMl as kg. The field comment says outright that the flag is never cleared here. isYaoji is public, so a caller could reset it by hand, but that alone would leave two of the choices missing and a button that says kg while standing for ml again. The add-function dialog helper uses both the two-choice mode and the plain unit reading, so a return path belongs in the widget and not in each screen.

I add showAllUnits as the counterpart, returning this so that it chains the same way. The alternative is a boolean parameter on tryShowyaoji, but existing callers use it without arguments, and an opposite method reads more clearly at the call site. The label needs some care: writing a literal ml back would duplicate whatever text the layout gives the button. I keep the button's own text in mMlText before it is overwritten, and put that back. The capture happens only while isYaoji is still false; otherwise a second tryShowyaoji call would store kg as the original label.

The selection is the less obvious part. In the two-choice mode a checked mSwitchMl means kg, but with four units showing the same button means ml. If I restored only the views, a user who had picked kg would silently end up on ml. So when mSwitchMl is checked on the way back, I check mSwitchRight, which is the kg button in the four-unit mode. The buttons probably sit in one radio group, which then unchecks mSwitchMl; that is worth confirming in the layout. If mSwitchLeft is checked, or nothing is, no check state is touched.

Take a picker in the two-choice mode with mSwitchMl checked. Today, setting isYaoji to false by hand leaves that button checked and labelled kg, with mSwitchRight still gone. With showAllUnits, the four hidden views become visible, mSwitchMl gets its earlier text back, and mSwitchRight is checked, so the choice is still kg. With mSwitchLeft checked instead, the views and label return just the same and g stays selected. Calling it while isYaoji is false returns at once, before any view is touched.

Entering the two-choice mode keeps its present effect on visibility, label and selection; the only extra there is remembering the text. The comment on isYaoji has to change, because the flag can now be cleared. A test should pin down the round trip with kg and with g checked, two tryShowyaoji calls followed by one return with the original label intact, and a call on an untouched picker that changes nothing. I restore the views to VISIBLE, which assumes the layout starts them that way; that is probably so and should be checked there.

@@ -23,9 +23,13 @@
     public View mSpa3;
     public RadioButton mSwitchMl;
     /**
-     * Set only by tryShowyaoji and never cleared here; while true the ml button stands for kg.
+     * Set by tryShowyaoji and cleared by showAllUnits; while true the ml button stands for kg.
      */
     public boolean isYaoji = false;
+    /**
+     * Text of the ml button from before tryShowyaoji relabelled it.
+     */
+    private CharSequence mMlText;
 
     public SwtichStyleFuncLayout(Context context) {
         super(context);
@@ -63,12 +67,36 @@
      * Uses the bound views, so initView must have run first; returns this for chaining.
      */
     public SwtichStyleFuncLayout tryShowyaoji(){
+        if(!isYaoji){
+            mMlText=mSwitchMl.getText();
+        }
         isYaoji=true;
         mSwitchRight.setVisibility(GONE);
         mSpa2.setVisibility(GONE);
         mSwitchL.setVisibility(GONE);
         mSpa3.setVisibility(GONE);
         mSwitchMl.setText("kg");
+        return this;
+    }
+
+    /**
+     * Undoes tryShowyaoji: shows all four units again and gives the ml button its own text back.
+     * A checked kg moves to the right button, so the chosen unit stays the same. Does nothing
+     * outside the two-choice mode; returns this for chaining.
+     */
+    public SwtichStyleFuncLayout showAllUnits(){
+        if(!isYaoji){
+            return this;
+        }
+        isYaoji=false;
+        mSwitchRight.setVisibility(VISIBLE);
+        mSpa2.setVisibility(VISIBLE);
+        mSwitchL.setVisibility(VISIBLE);
+        mSpa3.setVisibility(VISIBLE);
+        mSwitchMl.setText(mMlText);
+        if(mSwitchMl.isChecked()){
+            mSwitchRight.setChecked(true);
+        }
         return this;
     }
 
